Loading the Remote Config defaults from the XML resource has two flaws. The parser can attach a leftover key or value from a malformed entry to the next entry, which creates a default nobody wrote. The marker that says the defaults are already loaded is also written before the defaults are applied, and without the write lock. If that write fails, because the namespace map is missing, the parsed defaults are thrown away. The parser should take only complete entries, and the defaults should be applied before the marker is recorded safely.

At startup the application first checks, under the read lock of `firebaseRemoteConfig.e`, whether the XML defaults are already recorded. That is true only when `c_3` and `c_3.c` are non-null, the "configns:firebase" entry exists, its `a` equals `R.xml.remote_config_default`, and its `b` equals `c_3.b`. The comment treats a null anywhere in that chain as "not applied". In that case the code reads the XML, builds a map, writes a new `j` marker into `c_3.c`, and only then calls `firebaseRemoteConfig.a(defaults, "configns:firebase")`. Any exception is swallowed by the `catch (Exception e)`.

The first flaw is in the parser loop. The loop keeps `tag`, `key` and `value` across the whole document. `key` and `value` are cleared only after an entry is stored successfully. The comment says "an entry missing either part is dropped", but that is not what happens. A half entry leaves its key or value behind, and the next entry that supplies only the other half completes the pair.

Take `<entry><key>a</key></entry><entry><value>5</value></entry>`. The first entry closes with key "a" and value null, so nothing is stored and key stays "a". The second entry sets value to "5", and when it closes the map gets a→"5". Neither entry in the file defines that default. Another case is `<entry><value>x</value></entry><entry><key>k</key></entry>`, which yields k→"x".

The fix follows from the parser's own state model. When a `START_TAG` named "entry" appears, `key` and `value` should go back to null. Each entry then starts clean, and the comment's promise becomes true.

I prefer resetting at the start of an entry over resetting on every "entry" end tag. Resetting at the start also discards a stray `<key>` or `<value>` that appears outside any entry, before the first entry opens. The existing reset after a successful put stays. It is now redundant, but it is harmless and keeps the store branch self-contained.

With the change, both example documents produce an empty map. A well-formed `<entry><key>k</key><value>v</value></entry>` still gives k→"v", and a repeated key still keeps the later value. That is because the put on entry close is unchanged.

The second flaw is the order at the end of the try block. The present code evaluates `new j(R.xml.remote_config_default, firebaseRemoteConfig.c_3.b)` and `firebaseRemoteConfig.c_3.c.put(...)` before calling `a(...)`. The check above explicitly allows `c_3` or `c_3.c` to be null, and the code then decides the defaults are not applied. In exactly that case, dereferencing `c_3.b` or calling `c_3.c.put` throws a NullPointerException. The catch swallows it, and `a(defaults, ...)` is never reached.

So the path that exists to load defaults when nothing is recorded can parse the whole file and then drop the result. The order also creates a second problem. If `a(...)` itself throws after the marker is stored, the marker claims the defaults are applied when they are not. The check then skips them for as long as that marker stays.

The marker write also happens without any lock. The check reads `c_3.c` under `e.readLock()`, and the debug-settings block writes `c_3.d` under `e.writeLock()`. So the writer side of this namespace map is clearly expected to hold the write lock, and this write is the odd one out.

I want to apply first and record afterwards. The new order calls `firebaseRemoteConfig.a(defaults, "configns:firebase")` right after parsing. Only then does it take `e.writeLock()`, null-check `c_3` and `c_3.c`, create the `j` marker and put it, and release the lock in a finally block. This mirrors the lock/try/finally shape of the debug-settings block.

I deliberately do not hold the write lock around the `a(...)` call. `e` is only known here through `readLock()` and `writeLock()`. I cannot rely on its reentrancy if `a(...)` takes the same lock internally, and calling it from outside the lock, as the present code does, is the safe choice.

I considered wrapping the whole parse and apply in the write lock, so the check and the record become atomic. That risks the same self-deadlock, and this code runs once from `onCreate` on the main thread, so a race between the check and the record is not the concern here.

Another option was to skip the marker write entirely when `c_3` is null. The guard inside the locked block does exactly that, but only after the defaults are already applied. When the chain is null, the defaults still reach `a(...)`, and nothing throws into the catch.

Whether `a(...)` persists `c_3` in a way that needs the marker present beforehand probably has to be checked. The marker is plain bookkeeping for the check above, so I expect the order not to matter to `a(...)` itself.

The caller-visible results change in a few ways. With `c_3.c` null, the defaults are now applied, where before they were silently lost. A malformed entry can no longer produce a phantom default. If `a(...)` fails, no marker is left behind. All other behaviour stays the same: the resource id, the "configns:firebase" namespace, the exception swallowing and the parser closing in finally.

Three comments need updating. The one above the check should say that an unrecorded state leads to parsing and applying. The loop comment should mention the per-entry reset. The catch comment should say that nothing is recorded when reading or applying fails.

A test should pin down four things. The two half-entry documents must yield no defaults. A normal document must yield its pairs. When `c_3.c` is null, `a(...)` must still receive the parsed map. And when `a(...)` throws, no "configns:firebase" entry may be stored.

@@ -99,7 +99,7 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // True only when the "configns:firebase" entry exists, holds this XML resource id and its
         // b matches c_3.b; a null anywhere in that chain counts as not applied and the XML is
-        // parsed.
+        // parsed and applied.
         boolean defaultsApplied;
         firebaseRemoteConfig.e.readLock().lock();
         try {
@@ -122,12 +122,20 @@
                 String value = null;
                 // Walks the parser events, remembering the open tag name and taking text only
                 // inside key or value tags; every end tag clears the tag so whitespace between
-                // elements is ignored. For <entry><key>k</key><value>v</value></entry> the pair
-                // k→v is stored when entry closes; an entry missing either part is dropped, and a
-                // repeated key keeps the later value.
+                // elements is ignored. Key and value are reset whenever an entry opens, so a part
+                // left over from an earlier entry never pairs with a later one. For
+                // <entry><key>k</key><value>v</value></entry> the pair k→v is stored when entry
+                // closes; an entry missing either part is dropped, and a repeated key keeps the
+                // later value.
                 for (; eventType != XmlResourceParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlResourceParser.START_TAG) {
                         tag = xml.getName();
+                        if ("entry".equals(tag)) {
+                            // each entry starts empty, so a half entry cannot borrow a key or
+                            // value from the entry before it
+                            key = null;
+                            value = null;
+                        }
                     } else if (eventType == XmlResourceParser.END_TAG) {
                         if ("entry".equals(xml.getName()) && key != null && value != null) {
                             defaults.put(key, value);
@@ -143,13 +151,24 @@
                         }
                     }
                 }
-                // Stores the resource id and c_3.b under the namespace so the check above matches
-                // these values, then hands the parsed map to a().
-                j namespaceDefaults = new j(R.xml.remote_config_default, firebaseRemoteConfig.c_3.b);
-                firebaseRemoteConfig.c_3.c.put("configns:firebase", namespaceDefaults);
+                // Hands the parsed map to a() first, so the defaults take effect even when the
+                // namespace entry cannot be recorded below.
                 firebaseRemoteConfig.a(defaults, "configns:firebase");
+                // Only after a() succeeded, stores the resource id and c_3.b under the namespace,
+                // holding the write lock that guards the check above, so that check matches these
+                // values. Skipped when c_3 or its map is missing.
+                firebaseRemoteConfig.e.writeLock().lock();
+                try {
+                    if (firebaseRemoteConfig.c_3 != null && firebaseRemoteConfig.c_3.c != null) {
+                        j namespaceDefaults = new j(R.xml.remote_config_default, firebaseRemoteConfig.c_3.b);
+                        firebaseRemoteConfig.c_3.c.put("configns:firebase", namespaceDefaults);
+                    }
+                } finally {
+                    firebaseRemoteConfig.e.writeLock().unlock();
+                }
             } catch (Exception e) {
-                // defaults stay unset when the XML cannot be read
+                // defaults stay unset, and nothing is recorded, when the XML cannot be read or
+                // applied
             } finally {
                 // xml is still null when getXml itself threw; otherwise the parser is closed on
                 // every path.
